The size column in the PDF file list shows wrong or broken values at unit boundaries. A file just under a megabyte, such as 1,048,575 bytes, is labelled "1,024 KB" instead of "1 MB", and the same happens just under each larger unit. A file of a petabyte or more makes the unit lookup run past its table and crashes the bind. Sizes should always show under the largest unit that fits, without the "1,024" artefact, and anything larger than the table covers should stay in TB. Empty or missing files should still show "0", and ordinary sizes like "1.5 KB" must not change.

Today the size text is built inline in onBindViewHolder. For a positive length, it takes the floor of log10(length) / log10(1024) as an index into a local array {"B", "KB", "MB", "GB", "TB"}. It divides the byte count by 1024 raised to that index and formats the result with DecimalFormat("#,##0.#"), followed by a space and the unit. A length of zero or less becomes the plain string "0".

I see two defects in that block. The first is that nothing bounds the index. The array has five entries, so index 5 is already out of range. Once length reaches 1024^5 bytes the quotient of the logarithms reaches 5, and units[unitIndex] throws ArrayIndexOutOfBoundsException in the middle of binding a row. A petabyte PDF is far-fetched, but File.length() is the only input, and a bind that can crash on some value of it is a real weakness.

The second defect is more likely to show up. The unit is picked from the unrounded value, but the text comes from the rounded one. Take 1,048,575 bytes. The log ratio is just under 2, so the index is 1 and the scaled value is 1048575 / 1024 = 1023.999... The pattern keeps at most one fractional digit, so this prints as "1,024", and the row reads "1,024 KB". Every length whose scaled value is 1023.95 or more in some unit is shown this way at the KB, MB and GB boundaries.

There is also a smaller concern. The unit choice depends on floating-point logarithms. A quotient that should be a whole number may land a hair below it, and the cast then truncates it to the lower unit. I would rather not reason about that at all. Counting whole steps of 1024 in long arithmetic gives the exact floor and needs no logarithm.

So I want the size logic in its own static method that takes the byte count and returns the text. onBindViewHolder then sets formatArgs[0] from that call, and the local size variable and the inline if/else go away. Pulling it out also gives a test one pure function of a long to check without inflating a row. I keep it package-private and static so nothing about the adapter's public shape changes. host, files and the constructor stay exactly as the RowActionListener code and the PDF activity use them.

Inside the method, zero or negative lengths return "0" exactly as now. The comment about missing or empty files moves along with that check. Changing it to "0 B" would be a visible text change the task does not ask for. For positive lengths I start with divisor 1 and index 0. While the index is below the last unit and length / divisor is at least 1024, I multiply the divisor by 1024 and step the index. Long division gives floor(length / divisor), so the test is exactly "length >= 1024 * divisor" and has no rounding at all. Because the loop stops at the last index, TB takes up everything larger. The divisor is then at most 1024^4, well inside a long, so the multiplication cannot overflow.

For the rounding artefact I look at the scaled value after choosing the unit. If it would print as 1024 at one decimal place, I step up once more and rescale, provided a larger unit exists. I check this with Math.round(scaled * 10) >= 10240. DecimalFormat rounds HALF_EVEN by default while Math.round rounds half up, so I checked whether the two can disagree here. The only tie that matters is 10239.5 tenths, and both methods round it up to 10240. Below that tie they agree. The scaled values are length divided by a power of two, so a few stray tie cases are not a worry in practice. In TB there is nothing to step to, so a value like 2048 TB simply prints as "2,048 TB".

I also considered clamping the old log-based index with Math.min and then special-casing the rounding. That would fix the crash but keep the floating-point unit choice and leave two patches side by side. The integer loop is about as short and is clearly right. I keep the DecimalFormat pattern unchanged, so separators and the single optional decimal still follow the default locale as before. I move the units array to a private static final field, since it never changes and the helper needs it.

Now some values under the old and the new code. With 1,536 bytes, the old code gets index 1 and 1.5, so "1.5 KB". The new loop stops at divisor 1024, scaled is 1.5, the rounding check does not fire, and the result is again "1.5 KB". With 1,048,575 bytes the old code prints "1,024 KB". The new loop stops at divisor 1024 because 1048575 / 1024 is 1023. The scaled value 1023.999... rounds to 10240 tenths, so the index steps to MB, and 1048575 / 1048576 formats as "1", giving "1 MB". With 1,023 bytes the loop never runs, scaled is 1023.0, and the output stays "1,023 B", so whole byte counts below 1024 never trip the check. With 1024^5 bytes the old code throws. The new loop stops at TB with divisor 1024^4, and the output is "1,024 TB".

Nothing else in the bind changes. The date formatting, the pdf_size string resource wrapping the text, and the four RowActionListener instances with their captured positions all stay as they are. The only caller-visible difference is the size text at these boundaries and the missing crash. I also add a sentence to the class comment, because it promises "a readable size" and should now say how units are picked and where they stop.

A test should pin down several points. It should check that 0 and a negative value give "0", that 1 gives "1 B" and 1023 gives "1,023 B", and that 1024 gives "1 KB" and 1536 gives "1.5 KB". It should cover 1,048,575 giving "1 MB" and 1,048,576 giving "1 MB". It should also cover 1024^4 giving "1 TB" and 1024^5 giving "1,024 TB" without an exception. These expectations assume a locale whose grouping separator is a comma, so the test should fix the default locale first.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of File objects as rows, each with name, last-modified time and a readable size.
+ * Sizes step up one unit per whole 1024 bytes, never show "1,024" of a unit that has a larger one,
+ * and stop at TB for anything bigger.
  * Each bound row gets four RowActionListener instances, with action ids 0 to 3 and the row
  * position fixed at bind time. The list is a public raw ArrayList that callers fill or replace.
  * The adapter reads it both for the row count and for each bind.
@@ -39,6 +41,11 @@
      * ClassCastException.
      */
     public ArrayList files;
+    /**
+     * Unit suffixes used by readableSize, each 1024 times the one before; the last one takes up
+     * every larger size.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public FileListAdapter(PdfItemDeleteListener pdfItemDeleteListener) {
         this.host = pdfItemDeleteListener;
@@ -47,7 +54,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String size;
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
         Object listed = this.files.get(position);
         Checks.checkNotNullExpressionValue("pdfFilesArrayList[position]", listed);
@@ -68,19 +74,7 @@
         Context context = sizeView.getContext();
         Object[] formatArgs = new Object[1];
         long length = file.length();
-        // File.length() returns 0 for a missing or empty file, and that shows as a plain "0" with
-        // no unit.
-        if (length <= 0) {
-            size = "0";
-        } else {
-            String[] units = {"B", "KB", "MB", "GB", "TB"};
-            double sizeInBytes = length;
-            // Floor of log base 1024 of the byte count picks the unit, e.g. 1536 bytes: 1.058
-            // gives index 1, 1536/1024 = 1.5, "1.5 KB".
-            int unitIndex = (int) (Math.log10(sizeInBytes) / Math.log10(1024.0d));
-            size = new DecimalFormat("#,##0.#").format(sizeInBytes / Math.pow(1024.0d, unitIndex)) + " " + units[unitIndex];
-        }
-        formatArgs[0] = size;
+        formatArgs[0] = readableSize(length);
         sizeView.setText(context.getString(R.string.pdf_size, formatArgs));
         // Position is captured now, so a click uses the index this row had when it was last bound.
         fileViewHolder.shareIV.setOnClickListener(new RowActionListener(this, position, 0));
@@ -102,4 +96,31 @@
     public final int getItemCount() {
         return this.files.size();
     }
+
+    static String readableSize(long length) {
+        // File.length() returns 0 for a missing or empty file, and that shows as a plain "0" with
+        // no unit.
+        if (length <= 0) {
+            return "0";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+        // Step up one unit per whole 1024, counted in integers, e.g. 1536 bytes: 1536/1 >= 1024
+        // gives index 1, 1536/1024 = 1.5, "1.5 KB". TB is the last unit, so larger files stay in
+        // TB instead of indexing past the table.
+        int unitIndex = 0;
+        long divisor = 1L;
+        while (unitIndex < SIZE_UNITS.length - 1 && length / divisor >= 1024L) {
+            divisor *= 1024L;
+            unitIndex++;
+        }
+        double scaled = (double) length / divisor;
+        // One decimal place can round a value just under 1024 up to "1,024"; show the next unit
+        // instead, e.g. 1048575 bytes reads "1 MB" and not "1,024 KB".
+        if (unitIndex < SIZE_UNITS.length - 1 && Math.round(scaled * 10.0d) >= 10240L) {
+            divisor *= 1024L;
+            unitIndex++;
+            scaled = (double) length / divisor;
+        }
+        return decimalFormat.format(scaled) + " " + SIZE_UNITS[unitIndex];
+    }
 }
